The settings screen's "share to friend" row always shows the same three platforms on the share board: WeChat, WeChat Moments and QQ. It does this whether or not those apps are installed. On a phone without them, the board offers entries that cannot complete, and a user with none of them has no way to share the download link at all. The board should list only the platforms that are actually installed, checked each time the user taps share. When none is installed, the same title, description and link should go to the system share chooser instead.

Today `setUpShare` runs once from `onFindViews`. It builds a `UMWeb` for the download page, gives it the `share_title` and `share_desc2` strings and the app icon, and builds a single `ShareAction`. That action is fixed to `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.QQ` through `setDisplayList`. `shareToFriend` then only sets a title on a `ShareBoardConfig` and calls `mShareAction.open(config)`. Nothing ever asks whether the device can handle those platforms. The board is the same on every phone.

That causes two problems. First, a tap on a platform whose app is missing cannot complete. It probably ends in `umShareListener.onError`, which toasts "<platform> 分享失败啦" and logs the message. Second, a user who has none of the three apps gets a board made entirely of dead entries. The share row is the only sharing path on this screen, so that user cannot pass the link on at all. The row is also hidden for any other package name, so the people who do see it are exactly the ones the board should serve well.

Take a phone with only WeChat installed. Under the present code the board shows three icons, and choosing QQ fails. Under the new code the board shows two icons, WEIXIN and WEIXIN_CIRCLE, in that order. Now take a phone with neither WeChat nor QQ. Today the user sees three entries that all fail. After the change no board opens. The system chooser appears instead, titled with the `share` string. It carries the title as `EXTRA_SUBJECT` and, as `EXTRA_TEXT`, the description and the link joined by a newline.

The install check has to happen at tap time, not in `setUpShare`. The activity can stay alive while the user installs or removes an app, and a list computed in `onFindViews` would go stale. So I am splitting the work. `setUpShare` keeps preparing the content once, because the text, the icon and the link do not change. `shareToFriend` decides the platforms and builds the `ShareAction` each time. Building a `ShareAction` is cheap, and a fresh one avoids reusing an action whose display list no longer matches the device.

The code already suggests another approach: keep the single prebuilt action and let the SDK complain through `onError`. That is what happens now, and the user pays for it. The tap goes through, the share fails, and only then does a toast appear. Another option is to check `isInstall` inside `onError` and redirect from there. That still shows dead icons first, and it would mix result handling with board setup. Filtering before the board opens is the only way the board itself stays honest.

For the filtering I keep the three platforms in a constant array in their current order. A small helper then returns the installed subset. It calls `UMShareAPI.get(this).isInstall(this, platform)` for each entry and collects the matches into a `List`, which it turns back into an array. `setDisplayList` takes varargs, so I can pass that array straight in. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. `UMShareAPI` is already imported and used in `onActivityResult`. WEIXIN and WEIXIN_CIRCLE probably report the same install state, since both rely on the WeChat app. That is fine: they appear or disappear together.

The fallback needs the plain title, description and link, not only the `UMWeb` object. I am reading the two strings into fields once in `setUpShare` and passing those same values to `setTitle` and `setDescription`, so the board and the chooser can never disagree. For the link I leave the existing `UMWeb` constructor line as it is and read the address back with `web.toUrl()` into a field. That way the address is written in one place only. The `UMWeb` itself is also kept in a field so `shareToFriend` can attach it with `withMedia`.

The system share is an ordinary `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser` with the existing `share` string as the chooser title. The edge case here is a device where nothing accepts plain text, which is rare but possible on stripped-down builds. There `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, I show a short toast and return. The toast text is a Chinese literal, matching the toasts already in `umShareListener`.

The listener wiring stays as it is. The new `ShareAction` still gets `umShareListener` through `setCallback`. The comment about `umShareListener` existing because it is set by a field initializer moves with that call into `shareToFriend`. It stays true there: `shareToFriend` runs only from `onClick`, long after the field initializers. `mShareListener` is still created in `setUpShare` exactly as before, and I leave it alone. `onActivityResult` still forwards results to `UMShareAPI`, which the board path continues to need. The fallback path starts the chooser with plain `startActivity`, so it produces no result to forward.

Several comments have to follow the code. The file header currently says `onFindViews` prepares one `ShareAction` that `shareToFriend` later opens. After the change it prepares the web link, and `shareToFriend` offers it on a board of installed platforms or through the chooser. The `setUpShare` javadoc says it configures sharing once for the three listed platforms. It will say it prepares the content once and that the platform choice happens at share time. The `shareToFriend` javadoc says `mShareAction` is null unless `setUpShare` ran first. The real precondition becomes `mShareWeb`, because `mShareAction` is now assigned inside `shareToFriend` itself.

Callers are unaffected. The slide menu registers the class under `R.string.settings`, and the settings-screen test opens it as `SettingActivity`. Nothing public changes name or signature, and every new member is private. The visibility rules in `onFindViews` stay exactly as they are: the share row for the package check, the message row for `push_flag`, and the unconditionally hidden about row. The logout dialog and the other click cases are not touched.

A test should pin down the three install situations. With all apps reported installed, the board opens with WEIXIN, WEIXIN_CIRCLE and QQ in that order, the same as today. With only WeChat, it lists the two WeChat entries. With none, no board opens, and an `ACTION_SEND` chooser intent is started. That intent should have type `text/plain`, the share title as subject, and text equal to the description, a newline, and the link. A further case, where nothing resolves the intent, should show the toast and start no activity.

One more point concerns the order of checks. `getInstalledPlatforms` runs on every tap, so repeated taps see a changed install state without reopening the screen. The constant array is the single source of which platforms are ever considered. Anyone adding a platform later touches only that array, and the install filter and the board order follow from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and sends taps on its rows to message settings, sharing, the about
  * page, the software page or logout. onFindViews wires the rows to onClick, hides rows that do not
- * apply, and prepares one ShareAction that shareToFriend later opens on a share board. Logout
+ * apply, and prepares the shared web link; shareToFriend offers it on a share board limited to the
+ * platforms installed on the device, or through the system chooser when none is. Logout
  * clears the saved credentials, closes the slide-menu screen and opens login. Results returned to
  * this activity are also passed to UMShareAPI.
  */
@@ -30,7 +31,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,15 @@
     private TextView mShare;
     private ShareAction mShareAction;
     private UMShareListener mShareListener;
+    private UMWeb mShareWeb;
+    private String mShareTitle;
+    private String mShareDesc;
+    private String mShareUrl;
+
+    /** Platforms offered on the share board, in this order, when their apps are installed. */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
 
     @Override
     protected void onInit() {
@@ -93,22 +105,22 @@
     }
 
     /**
-     * Configures sharing once: a web link with a title, a description and the app icon, offered to
-     * the three listed platforms.
+     * Prepares the shared content once: a web link with a title, a description and the app icon.
+     * Which platforms are offered is decided each time shareToFriend runs.
      */
     private void setUpShare(){
 
         mShareListener = new CustomShareListener(this);
 
+        mShareTitle = getResources().getString(R.string.share_title);
+        mShareDesc = getResources().getString(R.string.share_desc2);
+
         UMWeb web = new UMWeb("http://www.pgyer.com/2026");
-        web.setTitle(getResources().getString(R.string.share_title));//标题
-        web.setDescription(getResources().getString(R.string.share_desc2));//描述
+        web.setTitle(mShareTitle);//标题
+        web.setDescription(mShareDesc);//描述
         web.setThumb(new UMImage(this, R.mipmap.icon));
-        // umShareListener is set by a field initializer, so it already exists when this runs from
-        // onFindViews.
-        mShareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(umShareListener);
+        mShareUrl = web.toUrl();
+        mShareWeb = web;
     }
 
     //自定义的监听实现UMShareListener接口，主要是返回分享的结果做出相应的提示
@@ -164,14 +176,56 @@
     }
 
     /**
-     * Opens the board that setUpShare prepared, with a localized title; setUpShare must have run
-     * first or mShareAction is null.
+     * Opens a share board limited to the platforms whose apps are installed right now, with a
+     * localized title. When none of them is installed, the link goes to the system chooser
+     * instead. setUpShare must have run first or mShareWeb is null.
      */
     private void shareToFriend(){
+        SHARE_MEDIA[] platforms = getInstalledPlatforms();
+        if (platforms.length == 0) {
+            shareWithSystem();
+            return;
+        }
+
         ShareBoardConfig config = new ShareBoardConfig();
         config.setTitleText(getResources().getString(R.string.share));
 
+        // umShareListener is set by a field initializer, so it already exists when this runs.
+        mShareAction = new ShareAction(this).setDisplayList(platforms)
+                .withMedia(mShareWeb)
+                .setCallback(umShareListener);
         mShareAction.open(config);
+    }
+
+    /**
+     * Returns the entries of SHARE_PLATFORMS whose apps are installed, keeping their order. The
+     * check runs on every share so that an app installed or removed meanwhile is noticed.
+     */
+    private SHARE_MEDIA[] getInstalledPlatforms() {
+        UMShareAPI api = UMShareAPI.get(this);
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (api.isInstall(this, platform)) {
+                installed.add(platform);
+            }
+        }
+        return installed.toArray(new SHARE_MEDIA[installed.size()]);
+    }
+
+    /**
+     * Sends the title, description and link as plain text through the system chooser. If no app
+     * on the device accepts plain text, a toast says so instead.
+     */
+    private void shareWithSystem() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mShareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, mShareDesc + "\n" + mShareUrl);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, getResources().getString(R.string.share)));
     }
 
     @Override
